Toggling a notification group can leave the server and the local store disagreeing. If the calling coroutine is cancelled while the request is in flight, for example because the user leaves the screen, the server may already have applied the change while the stored group keeps its old state. Once a toggle has started, it should run to the end despite cancellation, and every toggle the server accepts should be recorded locally.

The class promises that the server and the stored group stay in step, but the present code does the two halves in separate steps. fetchRemote only returns the Response of the enable or disable call, and saveCallResult later checks or unchecks the stored group. NetworkBoundResource presumably calls one after the other in the caller's coroutine. If that coroutine is cancelled while the request is waiting, the cancellation surfaces in fetchRemote and saveCallResult is never reached. The server may have processed the request by then, because cancelling the client side does not undo it.

Take subscribed = true and groupId = 7, with the stored group unchecked, and suppose the caller is cancelled just after the server accepts the request. Under the present lines fetchRemote ends with a CancellationException and group 7 stays unchecked locally, although the user is now subscribed on the server. Under the new lines the wait is not interrupted, the 200 response arrives, and storeSubscribed checks group 7 before fetchRemote finishes. With subscribed = false the same sequence leaves the group unchecked on both sides.

Wrapping only saveCallResult in NonCancellable would be a smaller change, but it would protect just the local write and leave the larger window, the network wait, open. The request and the write have to share one non-cancellable block, and fetchRemote is the only place in this class where the response is available in time. I therefore move the existing request code into sendToggle and the existing store code into storeSubscribed, and let fetchRemote run both. saveCallResult then has nothing left to do. Repeating the write there would be redundant, and it could overwrite the result of a newer, opposite toggle that finishes in between.

The local write must depend on response.isSuccessful, because fetchRemote also returns error responses. A 500 is returned as before and storeSubscribed is not called. An exception from the request still propagates, also without a local write. There are two consequences to accept. Leaving the screen no longer aborts the request, so the cancelled coroutine stays alive until the call completes or fails. A coroutine that is already cancelled when it enters fetchRemote also still sends the toggle, but both sides agree afterwards. The block keeps the dispatcher of whoever calls fetchRemote, so I still have to check that NetworkBoundResource does not rely on a different dispatcher for saveCallResult, and how it treats a database exception that now comes out of fetchRemote.

A test should suspend the fake API call, cancel the collecting job, then let the call return a successful response and assert that the stored group has changed, once for each value of subscribed. A second test should return an error response and assert that the store is untouched. A third should run an uncancelled toggle and assert that the local write happens exactly once, which pins down that saveCallResult does not repeat it. The class comment names saveCallResult as the place where the stored group changes, so it has to be reworded as well.

@@ -1,17 +1,19 @@
 /*
  * Switches one user's subscription to one notification group, both on the server and in the local
  * store. Each instance serves a single toggle: the subscribed flag chooses the enable or disable
- * call in fetchRemote, and it also chooses whether saveCallResult checks or unchecks the stored
- * group, so the two stay in step. The stored record for groupId is read through loadLocal and
- * mapped by fromDisk.
+ * call made by fetchRemote, and it also chooses whether the stored group is checked or unchecked
+ * once the server accepts that call, so the two stay in step. The stored record for groupId is
+ * read through loadLocal and mapped by fromDisk.
  */
 package app.notifications.repository
 
 import app.domain.resource.NetworkBoundResource
 import app.provider.items.GroupItem
 import app.school.IncentiveRecord
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 import notifications.data.EnableNotificationGroupRequestBody
 import notifications.data.NotificationGroupRequestBody
@@ -31,6 +33,18 @@
     }
 
     override suspend fun fetchRemote(): Response<ToggleNotificationResponse> {
+        // The server may apply the toggle even if the caller is cancelled while waiting for the
+        // response, so the request and the local write run to the end together.
+        return withContext(NonCancellable) {
+            val response = sendToggle()
+            if (response.isSuccessful) {
+                storeSubscribed()
+            }
+            response
+        }
+    }
+
+    private suspend fun sendToggle(): Response<ToggleNotificationResponse> {
         return if (subscribed) {
             // Enabling sends the group name in the request body and is keyed by the user, while
             // disabling sends the group id instead of the name.
@@ -55,6 +69,10 @@
     }
 
     override suspend fun saveCallResult(o: GroupItem) {
+        // Nothing left to save: fetchRemote has already stored the flag together with the request.
+    }
+
+    private suspend fun storeSubscribed() {
         // The local flag follows the same subscribed value that picked the remote call: true
         // checks the stored group and false unchecks it.
         if (subscribed) {
